In the activity list, tapping a user's avatar on a notification about a painting opens the painting, so the person's profile can't be reached from there. Tapping the avatar should lead to that user whenever one is attached, and screen readers should announce the avatar by user name. Taps elsewhere must behave as before.

Today bind registers the holder as click listener on itemView only, and onClick chooses the marker purely from activityModel?.target. The avatar has no listener from this code, so a tap on it counts as a tap on the row. When the target is "media", that yields a NotificationMediaClickModel, although the avatar shows a person and the model carries a user. The cause is that onClick never considers which view was tapped.

NotificationUserClickModel already expresses "go to this user", so I don't need a new marker type or a change to the listener contract. The holder can listen on avatarImageView as well and compare the view passed to onClick with it. A separate lambda on the avatar would also work, but it would duplicate the code that delivers the marker. Keeping one onClick leaves that in a single place.

Take a notification whose target is "media" and which has both a user and a media. A tap on its avatar gives a NotificationMediaClickModel now and will give a NotificationUserClickModel, while a tap elsewhere on the row still gives the media marker. If the target is neither "user" nor "media", neither condition matches today; with a user attached, the avatar will now produce a user marker. If the user is null, the avatar must not send an empty user marker for a "media" notification, so the avatar condition also requires a non-null user. Otherwise the tap falls through to the target check, as it does at present.

Once the avatar is clickable, accessibility services will probably focus it separately from the row, so it needs a label; model.userName is the natural one. The label has to be set on every bind because rows are recycled, and the listener can be set there too, as the row's already is. The header comment mentions only the row's click handler and has to cover the avatar too. A test should pin down avatar and row taps for a "media" notification, plus the avatar tap with a null user.

@@ -1,9 +1,9 @@
 /*
  * Binds one activity notification row. It loads the avatar and artwork thumbnail through Glide at
  * avatarSize, builds an HTML description with the user name in bold, and shows a relative
- * timestamp. bind stores the model and registers this holder as the row's click handler. onClick
- * later reads that stored model to build a user or media click marker for the listener, so it
- * depends on bind having run.
+ * timestamp. bind stores the model and registers this holder as the click handler of the row and
+ * of the avatar. onClick later reads that stored model to build a user or media click marker for
+ * the listener, so it depends on bind having run. A click on the avatar leads to the user.
  */
 package com.brivirel.coloring_book.ui.activity
 
@@ -40,7 +40,11 @@
     override fun onClick(v: View) {
         val marker: Marker?
 
-        if (activityModel?.target == "user") {
+        // The avatar leads to the user whatever the notification's target is. Without a user it
+        // behaves like the rest of the row.
+        val isUserAvatarClick = v === avatarImageView && activityModel?.user != null
+
+        if (isUserAvatarClick || activityModel?.target == "user") {
             marker = NotificationUserClickModel(activityModel?.user)
         } else if(activityModel?.target == "media") {
             marker = NotificationMediaClickModel(activityModel?.media)
@@ -102,9 +106,13 @@
         // Do not show the preview if the item doesn't have the painting attached.
         artworkImageView.visibility = if (model.mediaId == null) View.GONE else View.VISIBLE
 
-        // The listener is set on every bind, so a recycled row's click always reads this holder's
-        // current model.
+        // The avatar is a click target of its own, so screen readers need a name for it.
+        avatarImageView.contentDescription = model.userName
+
+        // The listeners are set on every bind, so a click in a recycled row always reads this
+        // holder's current model.
         itemView.setOnClickListener(this)
+        avatarImageView.setOnClickListener(this)
     }
 
 
